When claiming points fails only because the connection dropped, timed out, or the Wi-Fi needs a sign-in first, cancelling the error dialog sends the user to the game page and closes the claim screen. The claim was never refused, yet the user loses the screen it can be made from. After such a failure, cancelling the dialog should leave the user on the claim screen, able to tap the button again, with the reason shown under the points message until the claim is next sent. All other failures should still lead to the game page.

The cancel listener given to showError has only one outcome today. Whatever went wrong, it builds an Intent for WebActivity with FLAG_ACTIVITY_CLEAR_TOP, puts strGameUrl in it, starts it and calls finish. The exception that reached onFail plays no part in that choice. A claim the service has turned down and a claim that perhaps never reached the service end the same way, with this screen gone and the game page in front.

For a refusal that is sensible, because asking again with the same reference id probably gets the same answer. For a lost connection it is not. The reference id came in with the intent and is still held, the button is still bound, and a few seconds later the same request may well succeed. The user only needs to remain where they are, and the unconditional finish is what prevents it.

The need, then, is to let the listener tell two groups of failure apart. I put that decision in canRetryClaim, which takes the exception and returns true for socket timeouts, unknown hosts, socket errors, connect timeouts, refused host connections and WifiAuthRequestedException. Everything else returns false, including MPassportException and any type nobody anticipated. An unknown exception says nothing about whether another attempt would help, so keeping its current exit is the cautious reading.

I considered a dialog with its own retry button. It would need a label, and a label belongs in the string resources, which means touching more than this class; a fixed English word would sit badly beside texts that come from R.string. The claim screen already has a button that does exactly this job, so staying on it offers the retry without new wording. It also keeps showError as the one way this callback reports trouble.

An automatic second request is the other obvious route, and I don't want it. Someone whose Wi-Fi demands a sign-in has to go and do that first, and with no network at all an immediate repeat merely delays the same message. Leaving the timing to the user covers both cases, and the back key still takes them to the game page whenever they give up.

Once the dialog is gone, the screen would look just as it did before the first tap, which could leave the user wondering whether anything happened. So the reason goes under the points message. showPointMessage becomes the single place that writes to tvMsg: null gives the plain message, as initData needs at start, and a text is appended after an empty line. addPoint calls it with null before the loading indicator appears, so an old reason does not outlive a new attempt.

Take a points message of "You have 50 points" and a SocketTimeoutException whose dialog text is, say, "Connection timed out". Under the present lines, cancelling starts WebActivity and finishes this activity. Under the new ones canRetry is true, the listener calls showPointMessage, and tvMsg reads "You have 50 points", an empty line, then "Connection timed out". Nothing is started and nothing finishes. Sending the claim again puts the text back to "You have 50 points" alone.

Now take an MPassportException that reaches the same dialog with the text "Not eligible". Today cancelling opens the game page and closes the screen. With the change canRetry is false and the listener calls onBackPressed, which also starts WebActivity with FLAG_ACTIVITY_CLEAR_TOP and removes this screen. I use that method instead of keeping a second copy of the exit in the listener; the extras it sends should be confirmed to match, since that exit must not change for the user. Code 1503, which the class comment says goes to the result screen, is not part of this.

Two details in the listener deserve care. The local strMessage is reassigned while the text is being chosen, so an anonymous class cannot capture it, and a final copy named strReason goes in instead. That local also hides the field of the same name. Inside showPointMessage there is no such local, so strMessage there means the points message from the intent, which is the one wanted. That field can be null if the extra is absent, and joining it blindly would print the word "null", hence the separate branch that shows the reason alone.

A timeout does not prove that the service missed the claim. The points may have been credited and only the reply lost, and then a second tap sends the same reference id again. I expect the service to recognise a repeat, probably through code 1503, but that is an assumption about the server and has to be checked before relying on it. This screen adds no new kind of request; it only makes a repeat easier to reach.

The reason on screen is not saved. If the system destroys the activity while the user is in the Wi-Fi settings, it comes back with the points message alone, because initData writes it afresh with null. The button works as before, so I accept losing a line of explanation rather than adding saved state for it. SonyRedeemQuestionActivity refers to this class when it opens the screen, and nothing it has to supply changes. The class comment does need correcting, since it says that cancelling always returns to the game page.

A test should pin the split down by failing the claim with each connection exception, cancelling the dialog, and checking that the activity is not finishing, no WebActivity starts, and tvMsg holds both texts. It should do the same with an MPassportException and a plain RuntimeException and expect WebActivity and a finished screen. One more case should fail, claim again and see the reason disappear as the second request begins, and another should omit the message extra and check that "null" never appears.

@@ -4,8 +4,10 @@
  * login activity first and claims the points when that activity returns. initData copies the
  * extras into fields that the later callbacks reuse: the reference id is sent to the service, the
  * point amount fills the success text, and both URLs are forwarded. Success and server error code
- * 1503 go to SonyRedeemPointResultActivity. Other failures show an error dialog whose cancel
- * returns to the game page, as the back key does.
+ * 1503 go to SonyRedeemPointResultActivity. Other failures show an error dialog. If the claim
+ * failed on the connection, cancelling that dialog stays here with the reason under the points
+ * message, so the button can be tapped again. After any other failure it returns to the game
+ * page, as the back key does.
  */
 package com.lorlevo.mtel.movie_express;
 
@@ -72,6 +74,21 @@
 		btnRedeem = (Button) findViewById(R.id.btnRedeem);
 	}
 
+	/**
+	 * Writes the points message from the intent. strReason is the text of a failed claim and goes
+	 * under the message; null shows the message alone.
+	 */
+	private void showPointMessage(String strReason) {
+		if (null == strReason) {
+			tvMsg.setText(strMessage);
+		} else if (null == strMessage) {
+			// The message extra may be absent; joining it would print the word "null".
+			tvMsg.setText(strReason);
+		} else {
+			tvMsg.setText(strMessage + "\n\n" + strReason);
+		}
+	}
+
 	private void initData() {
 		strMessage = getIntent().getStringExtra("Sony Message");
 		strMePointReferenceID = getIntent().getStringExtra(
@@ -88,7 +105,7 @@
 			}
 			onBackPressed();
 		}
-		tvMsg.setText(strMessage);
+		showPointMessage(null);
 		btnRedeem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +139,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Besides the back key, this also runs when there is no reference id to claim and when the
+		// dialog of a failure that cannot be retried is cancelled.
 		// CLEAR_TOP brings an existing WebActivity forward and closes the activities above it, and
 		// finish removes this screen in any case.
 		Intent intent = new Intent(_self, WebActivity.class);
@@ -133,7 +152,23 @@
 
 	}
 
+	/**
+	 * Tells whether a failed claim is worth another tap. That holds when the connection failed or
+	 * the Wi-Fi asks for a login first. An answer from the passport service is final, and an
+	 * unknown exception gives no reason to expect a better result.
+	 */
+	private boolean canRetryClaim(Exception e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof WifiAuthRequestedException;
+	}
+
 	private void addPoint() {
+		// A new attempt starts without the reason left on screen by an earlier one.
+		showPointMessage(null);
 		// The loading indicator stays up until one of the callbacks dismisses it.
 		showLoading(R.string.loading,
 				R.string.loading_msg_downloadserver, null);
@@ -214,19 +249,22 @@
 						}
 
 						dismissLoading();
-						// Cancelling the dialog opens the game page and finishes, the same way the
-						// back key does.
+						// After a connection failure, cancelling the dialog stays on this screen and
+						// keeps the reason visible, so the user can tap the button again. After any
+						// other failure it opens the game page and finishes, the same way the back
+						// key does.
+						final boolean canRetry = canRetryClaim(e);
+						// strMessage is reassigned above, so the listener needs a final copy.
+						final String strReason = strMessage;
 						showError("", strMessage, new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Intent intent = new Intent(_self,
-										WebActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("URL", strGameUrl);
-								intent.putExtra("CONTROL", true);
-								startActivity(intent);
-								finish();
+								if (canRetry) {
+									showPointMessage(strReason);
+								} else {
+									onBackPressed();
+								}
 							}
 						});
 						dismissLoading();
